The drawer action keeps each entry's destination inside its click handler, and every branch repeats the same navigation call. Nothing can ask an entry which route it leads to without actually navigating. That rules out highlighting the entry for the current screen or checking the kind-to-route mapping in a plain test. I want each entry's route string to be readable on its own, from an instance or from a bare kind, with navigation built on that same answer. Every kind must keep its route exactly, including the out-of-range fallback, and clicking must behave as it does today.

Today `invoke` is one large switch over `kind`. There are thirteen labelled cases plus a default, and every case has the same shape: call `V3.F_2.r(navigator, onDone, <route>)`, then return `Unit.INSTANCE`. The only thing that differs between branches is the route string. Kinds 8, 9 and 10 are a little different because each builds its string in a `StringBuilder` from the "tasks?filter=" prefix and an `Uri.encode` of a filter word.

This layout causes two problems. The mapping from kind to route is only reachable as a side effect of navigating, so anything that wants to know where an entry goes has to click it. The drawer creates one action for each kind from 0 through 13, so it is the obvious place to highlight the selected entry by comparing the current destination with each entry's route, but it has nothing to compare against. The other problem is that the navigation call and the `Unit` return are written out fourteen times. Changing how navigation is triggered would mean touching every branch.

I'll separate the two concerns. A static method takes an int kind and returns the route string, using a switch with the same cases and the same default. An instance method returns that value for `this.kind`. `invoke` then becomes one call to `V3.F_2.r` with that route, followed by the single `Unit.INSTANCE` return. The static form matters because a test or the drawer can ask about a kind without first building an action, which would need a navigator and a callback. The instance form gives callers that already hold the action a direct answer.

The code suggests another option: replace the switch with an array indexed by kind. I'm not doing that. Kinds 8 to 10 need the encoded filter, and an array would either store those three pre-built or need special handling. The fallback also covers every value outside 0–12, including negatives, so an array would need explicit bounds checks to match the default branch. A switch with `return` statements keeps the fallback as a plain `default` and stays in the file's current style.

The three task-list routes share the "tasks?filter=" prefix. I'll move it into a private constant and add a small private helper that appends `Uri.encode(filter)` to it. That helper keeps the `StringBuilder` construction the branches use now, so the resulting strings are identical. The comment explaining that `Uri.encode` leaves these plain letters unchanged moves along with those cases. Kinds 0 and 12 both returned "today" through separate branches, and they can now share one labelled group, which also makes their equivalence explicit in the code.

Edge cases are the same as today. Kind 13, which the drawer passes for its last entry, matches no case and returns "suggestions", and so does -1 or any other negative. Nothing here touches `navigator` or `onDone` except `invoke`, so route resolution has no side effects and can run as often as needed, for example on every recomposition when deciding which entry looks selected. The constructor, the public fields and the parameter order stay as they are, so every existing `new RouteNavigationAction(navController, function03, n)` compiles unchanged and navigates to the same place when clicked.

Two concrete inputs show the values. For kind 9, the current code appends "tasks?filter=" and `Uri.encode("FIRE")` and navigates to "tasks?filter=FIRE". The new code returns "tasks?filter=FIRE" from the route method, and `invoke` passes exactly that string to `V3.F_2.r`. For kind 13, the current code falls into `default` and navigates to "suggestions". Afterwards the route method returns "suggestions" for it, and `invoke` navigates there as before.

The only other thing to update is the header comment. It says each branch passes the navigator, callback and route to `V3.F_2.r`, which will no longer describe the structure. I'll rewrite it to say the route is resolved separately and `invoke` forwards it. The comment about kinds 0 and 12 and the out-of-range fallback moves onto the route method, where it now describes the behaviour directly. The constructor's note about parameter order versus field order is still accurate and stays.

A test should pin down the full table through the static method. It should check kinds 0 to 12 against "today", "meetings", "time", "planning", "summary", "catalogs", "schedule", "help", the three "tasks?filter=" routes with OVERDUE, FIRE and CRITICAL, "inbox" and "today". It should check that 13, a large positive value and a negative value all give "suggestions". The filter routes depend on `Uri.encode`, so that part of the test probably needs an Android-aware runner, or it can assert the prefix and then compare against `Uri.encode` directly. A separate check should confirm that the instance method agrees with the static method for a constructed action. `invoke` itself is now too thin to need more than one smoke test that it forwards that route.

@@ -1,6 +1,7 @@
 /*
- * Drawer click action that navigates to one route chosen by `kind`. Each branch passes the
- * navigator, the `onDone` callback and a route string to `V3.F_2.r`, then returns `Unit`.
+ * Drawer click action that navigates to one route chosen by `kind`. The route string is resolved
+ * by `route()` (or `routeFor(int)` without an instance); `invoke()` passes the navigator, the
+ * `onDone` callback and that route to `V3.F_2.r`, then returns `Unit`.
  */
 package app.nav;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteNavigationAction implements h4.a_2 {
+    private static final String TASKS_ROUTE_PREFIX = "tasks?filter=";
+
     public final int kind;
     public final c2.C_2 navigator;
     public final Function0 onDone;
@@ -25,63 +28,58 @@
 
     @Override // h4.Function0
     public final Object invoke() {
-        // Kinds 0 and 12 both lead to "today". Any kind outside 0–12, including negatives, goes to
-        // "suggestions".
-        switch (this.kind) {
+        V3.F_2.r(navigator, onDone, route());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the route this action navigates to, without navigating. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Returns the route for a drawer entry kind. Kinds 0 and 12 both lead to "today". Any kind
+     * outside 0–12, including negatives, goes to "suggestions".
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                V3.F_2.r(navigator, onDone, "today");
-                return Unit.INSTANCE;
+            case 12:
+                return "today";
             case 1:
-                V3.F_2.r(navigator, onDone, "meetings");
-                return Unit.INSTANCE;
+                return "meetings";
             case 2:
-                V3.F_2.r(navigator, onDone, "time");
-                return Unit.INSTANCE;
+                return "time";
             case 3:
-                V3.F_2.r(navigator, onDone, "planning");
-                return Unit.INSTANCE;
+                return "planning";
             case 4:
-                V3.F_2.r(navigator, onDone, "summary");
-                return Unit.INSTANCE;
+                return "summary";
             case 5:
-                V3.F_2.r(navigator, onDone, "catalogs");
-                return Unit.INSTANCE;
+                return "catalogs";
             case 6:
-                V3.F_2.r(navigator, onDone, "schedule");
-                return Unit.INSTANCE;
+                return "schedule";
             case 7:
-                V3.F_2.r(navigator, onDone, "help");
-                return Unit.INSTANCE;
+                return "help";
             case 8:
                 // Kinds 8, 9 and 10 build a task-list route with a filter query. The value is
                 // escaped with `Uri.encode`, which leaves these plain letters unchanged. For
                 // example, kind 9 yields "tasks?filter=FIRE".
-                StringBuilder sb = new StringBuilder();
-                sb.append("tasks?filter=");
-                sb.append(Uri.encode("OVERDUE"));
-                V3.F_2.r(navigator, onDone, sb.toString());
-                return Unit.INSTANCE;
+                return tasksRoute("OVERDUE");
             case 9:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("tasks?filter=");
-                sb2.append(Uri.encode("FIRE"));
-                V3.F_2.r(navigator, onDone, sb2.toString());
-                return Unit.INSTANCE;
+                return tasksRoute("FIRE");
             case 10:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("tasks?filter=");
-                sb3.append(Uri.encode("CRITICAL"));
-                V3.F_2.r(navigator, onDone, sb3.toString());
-                return Unit.INSTANCE;
+                return tasksRoute("CRITICAL");
             case 11:
-                V3.F_2.r(navigator, onDone, "inbox");
-                return Unit.INSTANCE;
-            case 12:
-                V3.F_2.r(navigator, onDone, "today");
-                return Unit.INSTANCE;
+                return "inbox";
             default:
-                V3.F_2.r(navigator, onDone, "suggestions");
-                return Unit.INSTANCE;
+                return "suggestions";
         }
     }
+
+    private static String tasksRoute(String filter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TASKS_ROUTE_PREFIX);
+        sb.append(Uri.encode(filter));
+        return sb.toString();
+    }
 }
